Push delivery does not guarantee order, so the cancel push for a call can arrive before the call push itself. Today the late call push still opens the call screen, and the user is rung for a caller who has already hung up. A virtual-number or free call that has already been cancelled should not ring when its call push turns up within the five-minute push lifetime. The user should still find it as a missed call, exactly once, even if the app was open when the cancel arrived. Calls that arrive in the normal order must behave as they do now.

The "call" action in both the callVirtualPhone and freeCall branches has one gate in front of it, which is isMessageExpired(custom.time). If the push is young enough, the code goes straight to OutCallActivity.startCall. Nothing there asks whether a cancel for the same callId has already been handled, so the result depends entirely on the order in which the two pushes arrive.

A concrete case shows the problem. Call "A17" is sent at 10:00:00 and its caller gives up at 10:00:20. The device comes back online, receives the cancel at 10:01:00 and the call push at 10:01:02. The call push is 62,000 ms old, well under the 300,000 ms limit, so isMessageExpired returns false and startCall runs. The user sees an incoming call that ended 42 seconds earlier. The only cancel has already been spent, so the screen probably stays up until the user dismisses it or the 45-second answer timeout ends it.

Tightening the expiry limit is the obvious alternative, but it does not work. Any limit short enough to catch "A17" would also reject genuine calls that are merely slow to be delivered, and a cancel that overtakes its call by one second would still get through. The information that matters is that this call was cancelled, so I want to remember that fact by callId.

showCallerNotification is the right place to record it. Both branches already go there for a cancel, and FMessageService also calls it, probably for the same action. Recording at that point means that a cancel arriving through either service is known when a call push is handled here, without FMessageService having to change. The state belongs in the companion object next to pendingCallTimeout, which is already shared across the process.

Simply refusing the late call is not enough, though. When the app is in the background, showCallerNotification shows a missed call and records the caller. When it is in the foreground, it only broadcasts a cancel to the answer screen. If the cancel for "A17" arrives while the user has the app open, that broadcast closes nothing because no screen is up yet. Dropping the call push afterwards would leave no trace of the call at all, which is arguably worse than a useless ring.

So each remembered cancel also carries missedShown, which says whether that call has already been shown as missed. dropCancelledCall looks the call up. If there is no entry, it returns false and the call proceeds to startCall as before. If there is an entry with missedShown true, it returns true and nothing else happens. If missedShown is false, it first calls showCallerNotification with neverRang set, which takes the missed-call branch whatever the foreground state is. For "A17" in the background, the missed call appears at 10:01:00 and the push at 10:01:02 is silent. In the foreground, the missed call appears at 10:01:02. Neither case opens the call screen.

I considered treating every foreground cancel as a missed call, which would avoid the flag. That would change the ordinary case, where the call rings in an open app and is then cancelled, because a missed-call notification would start to appear there. Waiting for the late call push keeps the new behaviour limited to calls whose pushes really arrive in the wrong order. neverRang defaults to false, so the existing calls with eight arguments compile and take the same branch as today.

The neverRang path also skips NotificationHelper.cancelCallNotification. That method takes no call id, so running it for a late push could dismiss the notification of a different call that is ringing at that moment. An ordinary cancel still runs it, as it does now.

Entries do not need to live forever. A cancel is sent after its call, so a call push has passed its own five-minute limit by the time five minutes have gone by since the cancel was received. After that, isMessageExpired rejects the call push anyway. Both checks therefore share PUSH_LIFETIME_MS, which keeps the two limits from drifting apart, and both read System.currentTimeMillis. The value is still 300,000 and the comparison is still strictly greater, so the result of isMessageExpired does not change. Old entries are pruned whenever a new cancel is stored, which keeps the map small.

A few edge cases need care. An empty callId is never stored, because one such cancel would otherwise silence every later call with an empty id. The entry is kept after a match, so a repeated call push for the same callId is also dropped, and because the first one sets missedShown to true, the missed call is not shown again. The map is accessed under synchronized, since the two push services probably deliver on different threads. If a call rings normally, is cancelled in an open app, and then a second call push arrives under a new message id, that push now lists a missed call where it would previously have tried to ring again. I accept that outcome.

Two limits remain. The approach assumes that a callId identifies a single call and is not reused for a redial within five minutes, which still has to be checked against the server. Also, FMessageService probably starts the call screen itself, so a late call push on that path would still ring until a similar check is made there. That is separate work outside this class.

Tests should pin down the order of events. A cancel followed by a call with the same id must not reach startCall for either type, and must produce exactly one missed call both in the background and in the foreground. A second late call push must add no further missed call. A call with a different id after the cancel must still start, as must a call with an empty id after an empty-id cancel. A call followed by a cancel in the foreground must still only broadcast.

@@ -5,7 +5,8 @@
  * on "cancel" record a missed call. One companion-held ScheduledFuture tracks the answer timeout
  * of the latest started call, and when it fires a local broadcast carrying the call id closes the
  * call screen. A push is dropped unless its team id matches the current user and the cache accepts
- * its message id.
+ * its message id. Cancelled call ids are remembered for five minutes, so a call push that arrives
+ * after its own cancel is listed as a missed call instead of opening the call screen.
  */
 package com.bribeza.service
 
@@ -67,6 +68,49 @@
         //应答超时
         private var pendingCallTimeout: ScheduledFuture<*>? = null
 
+        //推送有效期
+        private const val PUSH_LIFETIME_MS = 1000L * 60 * 5
+
+        //已取消的通话, key 为 callId
+        private val cancelledCalls = HashMap<String, CancelledCall>()
+
+        /**
+         * missedShown tells whether the user has already been shown a missed call for it.
+         */
+        private class CancelledCall(val cancelledAt: Long, val missedShown: Boolean)
+
+        /**
+         * 记录已取消的通话
+         */
+        private fun rememberCancelledCall(callId: String, missedShown: Boolean) {
+            // An empty id would match every other call without an id.
+            if (callId.isEmpty()) return
+            synchronized(cancelledCalls) {
+                val now = System.currentTimeMillis()
+                // A call push older than this is rejected by isMessageExpired anyway.
+                cancelledCalls.values.removeAll { now - it.cancelledAt > PUSH_LIFETIME_MS }
+                val shownBefore = cancelledCalls[callId]?.missedShown ?: false
+                cancelledCalls[callId] = CancelledCall(now, missedShown || shownBefore)
+            }
+        }
+
+        /**
+         * Returns true when the call was cancelled before this call push arrived, so it must not
+         * ring. If the cancel itself showed no missed call, it is shown here.
+         */
+        private fun dropCancelledCall(custom: Custom): Boolean {
+            val missedShown = synchronized(cancelledCalls) {
+                val call = cancelledCalls[custom.callId] ?: return false
+                if (System.currentTimeMillis() - call.cancelledAt > PUSH_LIFETIME_MS) return false
+                call.missedShown
+            }
+            if (!missedShown) {
+                showCallerNotification(custom.callId, custom.callerName, custom.callerNumber, custom.callerTelCode,
+                        custom.callerCountryCode, custom.tagColor, custom.tagName, custom.contactId, true)
+            }
+            return true
+        }
+
         /**
          * 发送VOIP取消广播
          */
@@ -96,18 +140,26 @@
         /**
          * isAppInForeground() is true while no activity is started (the app is in the background):
          * then this shows a missed call and records the caller in the recent list. Otherwise it
-         * only broadcasts a cancel for callId, which closes the answer screen.
+         * only broadcasts a cancel for callId, which closes the answer screen. The call id is
+         * remembered in both cases, so that a late call push does not ring.
+         *
+         * neverRang marks a call whose cancel push came before its call push: there is no answer
+         * screen to close, so the missed call is shown even while the app is in the foreground.
          */
         fun showCallerNotification(callId: String, callerName: String, callerNumber: String, callerTelCode: String,
-                                   callerCountryCode: String, tagColor: String, tagName: String, contactId: String) {
+                                   callerCountryCode: String, tagColor: String, tagName: String, contactId: String,
+                                   neverRang: Boolean = false) {
             // 取消通话通知
-            NotificationHelper.cancelCallNotification()
+            // A call that never rang has none; a notification showing now belongs to another call.
+            if (!neverRang) NotificationHelper.cancelCallNotification()
             // 判断应用是否在前台
             val isTop = DeviceUtils.isAppInForeground()
+            val missed = isTop || neverRang
+            rememberCancelledCall(callId, missed)
             // The true branch builds a UserProfile record for the recent-call list; its fields are
             // reused as display fields rather than profile data.
-            if (isTop) {
-                // 应用在后台
+            if (missed) {
+                // 应用在后台, 或通话从未响铃
                 NotificationHelper.showMissedCall(callerName, callerNumber, callerTelCode)
                 var userProfile = UserProfile()
                 // title holds the current user's callPin, tying the stored call to the account
@@ -194,7 +246,7 @@
         fun isMessageExpired(time: String): Boolean {
             val curTime = System.currentTimeMillis()
             val sendTime: Long = StringUtils.parseDateToMillis(StringUtils.utcToLocalString(time))
-            if (curTime - sendTime > 1000 * 60 * 5) {
+            if (curTime - sendTime > PUSH_LIFETIME_MS) {
                 return true
             }
             return false
@@ -295,6 +347,8 @@
                         if (isMessageExpired(custom.time)) return
                         val action = custom.action
                         if ("call" == action) {
+                            // The cancel push may have overtaken this one.
+                            if (dropCancelledCall(custom)) return
                             // The false argument marks a virtual-number call (freeCall passes
                             // true); only when startCall reports the screen started is playback
                             // stopped and the 45-second answer timeout armed.
@@ -317,6 +371,7 @@
                         if (isMessageExpired(custom.time)) return
                         val action = custom.action
                         if ("call" == action) {
+                            if (dropCancelledCall(custom)) return
                             // Same flow as callVirtualPhone except that true is passed as the
                             // free-call flag.
                             val canStart = OutCallActivity.startCall(custom.callId, custom.destNumber,
